The ping and roaming history checks are meant to confirm that the screen lists exactly one saved record. They look for "1 records" as a plain substring, so a history showing "11 records" or "21 records" passes just the same. That hides results that are saved more than once. The record count should only match when it stands as its own number.

The two history assertions both poll with runUntil for shows(history, "1 records") alongside a model or address check. shows walks the view tree from the decor view and accepts any shown TextView whose text contains the given string. For most callers that looseness is intended: "Download/" is the start of a path, "channel 6; 1 other" is part of a longer summary, and "Point-to-point-5 km" is inside a history entry. For a count, though, containment is wrong. A count label reading "11 records" contains "1 records", and so do "21 records" and "101 records". A history that saves the ping or roaming result repeatedly, for example once per resume or once per menu click, would still satisfy the assertion. The comment above the ping check says the history should list this result "as its one record", and today the check does not hold it to that.

Making shows itself stricter is not an option, because the substring callers above depend on it. Requiring the whole TextView text to equal "1 records" is also too tight. The label probably wraps the count in other words or punctuation, and I would rather not tie the test to that layout text. The weakness is only at the edges of the match. So I want a sibling of shows that still finds the text anywhere in a shown TextView, but not when a letter or digit touches it on either side. A regex with a negative lookbehind and a negative lookahead on \p{Alnum} around Pattern.quote(text) expresses this directly. Quoting keeps the search literal, which matters for text such as "127.0.0.1". The file already refers to java.net.ServerSocket by its full name instead of importing it, so I use java.util.regex.Pattern the same way and need no new import.

The new helper mirrors the two shows overloads. The Activity form compiles the pattern once and starts at the decor view. The View form recurses depth first over shown TextViews and returns at the first find. Visibility is handled the same way as in shows, so text in a hidden view still never counts. Only the two "1 records" checks move to the new helper. The model and address halves keep using shows, because "RX3000" and "127.0.0.1" are identifiers, not counts.

Examples: a label "11 records" gives true under the present check and false under the new one, because the "1" is preceded by a digit. "1 records" and "Total: 1 records" are true under both, because start of text and a space are not alphanumeric. "1 recordsX" would now fail, but a count label is unlikely to run straight into a letter.

The runUntil polling stays as it is. If the label briefly shows a wrong count and then settles to "1 records", the check still passes. If it settles at 11, the check now fails, as it should.

@@ -144,6 +144,29 @@
         return false;
     }
 
+    private static boolean showsWord(Activity a, String text) {
+        // Like shows, but the match may not run on into a letter or digit on either side, so
+        // "1 records" is not found inside "11 records" or "21 records". The text is quoted, so it
+        // is matched literally.
+        return showsWord(a.getWindow().getDecorView(), java.util.regex.Pattern.compile(
+                "(?<!\\p{Alnum})" + java.util.regex.Pattern.quote(text) + "(?!\\p{Alnum})"));
+    }
+
+    private static boolean showsWord(View v, java.util.regex.Pattern word) {
+        // Only shown views count, as in shows.
+        if (v instanceof TextView && v.isShown() && word.matcher(((TextView) v).getText()).find()) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsWord(((ViewGroup) v).getChildAt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is absent from the layout.
@@ -224,7 +247,7 @@
         // result as its one record.
         result.findViewById(R.id.tv_menu).performClick();
         PingHistoryActivity history = build(PingHistoryActivity.class);
-        assertTrue(runUntil(() -> shows(history, "127.0.0.1") && shows(history, "1 records")));
+        assertTrue(runUntil(() -> shows(history, "127.0.0.1") && showsWord(history, "1 records")));
         // A second tv_menu click is expected to bring up a view holding iv_folder, which is polled
         // for because it may appear later.
         result.findViewById(R.id.tv_menu).performClick();
@@ -252,7 +275,7 @@
         RoamingHistoryActivity history = build(RoamingHistoryActivity.class);
         result.findViewById(R.id.tv_menu).performClick();
         assertTrue(runUntil(() -> result.findViewById(R.id.rl_txt) != null));
-        assertTrue(runUntil(() -> shows(history, "RX3000") && shows(history, "1 records")));
+        assertTrue(runUntil(() -> shows(history, "RX3000") && showsWord(history, "1 records")));
     }
 
     @Test
